Reconfiguring the HTTP client while the app runs is awkward. Settings change one setter at a time, so a request on another thread can pick up a client with the new proxy but the old timeouts. An interceptor, once added, can never be taken off again. Every change also throws away the open connections along with the client. I want to change several client settings, including removing interceptors, as one step that other threads see entirely or not at all, and I want connections to survive any settings change. Existing setters must keep working as they do.

The client is assembled in getOkHttpClient from seven separate fields: two interceptor lists, the logging interceptor, the proxy and three timeouts. Each setter writes its own field and sets okHttpClient to null, and the next getOkHttpClient call builds a fresh client. Every one of these methods is synchronized, so a single setter and a rebuild never overlap.

That guarantee ends at the single setter, though. The lock is released between two calls in a chain, and a rebuild may slip in there. Take api.setOkHttpProxy(p).setReadTimeOut(5_000) on one thread, starting from the defaults, while another thread asks for the client after the first call. It gets a client with proxy p and a read timeout of 60_000 ms, a combination nobody chose. BaseRequest fetches the client for the requests it makes, so this is an ordinary interleaving and not a contrived one.

The second gap is that the interceptor lists only grow. addInterceptor and addHeaderInterceptor append, and nothing takes an entry out. Only the logging interceptor can be dropped, by passing null. An app that installs an interceptor for one session is stuck with it until the process ends, and adding a replacement leaves both running.

The third gap is the cost of a change. A rebuild starts from new OkHttpClient.Builder(), which brings its own connection pool and dispatcher. After something as small as a new write timeout, the next request therefore opens a new connection, with a new TLS handshake on https, while the old pool sits idle with sockets that would still serve.

For the grouping I want a method that holds the lock for the whole group. updateClient takes a ClientChange, hands it a draft copy of the current settings, and installs the result only when the change returns. With the proxy and 5_000 ms example done in one ClientChange, another thread gets either no explicit proxy and 60_000 ms or p and 5_000 ms. If the change throws halfway, the draft is dropped, the settings in force are untouched and the cached client stays.

The alternative closest to Android habit is an editor object with an apply call at the end. I decide against it because the editor would copy the settings when it is opened and write them back later, outside the lock. Two open editors would then silently undo each other. Running the change under the lock makes read, modify and install a single step without any conflict handling.

To make a draft cheap to copy, the seven fields move into one class, ClientSettings, which also knows how to put itself on a builder. It is the natural home for removeInterceptor and removeHeaderInterceptor. Both use List.remove, so they take out the first equal entry and do nothing when there is none. If the same interceptor has been added twice, one removal leaves one running, which mirrors the way it was added.

The existing setters keep their signatures and write straight into the current settings object before clearing the client. I keep their null handling: addInterceptor(null) still leaves the cached client in place, and addLogingInterceptor(null) still removes logging. ILNetKit installs its logger through that last method, so its behaviour has to stay exactly as it is. A chain of these setters is still a series of separate steps; only updateClient groups them.

For the connections, the obvious idea is to keep one ConnectionPool and pass it to each new builder. I don't think that is enough. OkHttp matches a pooled connection by its address, and for https that includes the TLS socket factory, which a builder without one creates anew for each client. The pool would be shared and the https connections in it would still not match. Deriving every client from one bare baseClient with newBuilder() carries over the pool, the dispatcher and the socket factory together.

baseClient is created on the first getOkHttpClient call, not with the singleton, so startup does no TLS setup it does not do today. It carries no interceptors, so a derived builder starts with empty lists and there is nothing to clear. One detail needs care: a new builder reads the process-wide default ProxySelector each time, while a derived one inherits what baseClient saw. I set the current default on each rebuild so that a system proxy change is picked up as before, and skip it when the default is null. Since the proxy is part of the address too, connections opened through an old proxy are not reused for a new one.

Sharing the dispatcher has a visible side. Its limits on asynchronous calls now count calls from older clients as well, and cancelAll on it reaches calls started through any of them. For one app talking to its own server I consider that an improvement, because a settings change no longer opens a second allowance. Shutting down the dispatcher's executor would now affect later clients too; whether anything does that still has to be checked, but it would already break the current client.

Two traps come with the callback. A change might keep the draft it was given and alter it later, outside the lock, so updateClient installs a copy of the draft and a late write reaches nothing. A change might also call setters on the api itself; the lock is reentrant, so they would run and then be overwritten by the draft. I state in the Javadoc that only the draft counts, and that the change should be short because it runs under the lock. A null change fails with a NullPointerException before anything is installed.

I leave timeout validation alone. A negative timeout is stored by the setter today and makes OkHttp's builder throw an IllegalArgumentException at the next getOkHttpClient. The same value set inside a group behaves the same way, because the draft only stores it. Rejecting it earlier would change the exception point of existing setters, and having the two routes differ would be worse than either. The order of interceptors also stays: custom ones, header ones, logger.

A test should pin several things. After a group that sets a proxy and a 5_000 ms read timeout, the client reports both. A change that sets a proxy and then throws leaves getOkHttpClient returning the same instance as before. An interceptor added and then removed is absent from client.interceptors(), while its neighbours keep their order. Clients from before and after a setter call are different objects with the same connectionPool() and the same sslSocketFactory(). Finally, writing to a kept draft after updateClient returns must not change the next client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance holding the server settings, and builds a shared OkHttpClient
  * from them on demand. Setters that feed the client (interceptors, proxy, timeouts) clear the
- * cached client, so the next getOkHttpClient call rebuilds it; base URL, headers, retry values and
- * debug flags are only stored. getContext returns the Application kept by init and passes it
+ * cached client, and so does updateClient, which makes several such changes in one step. The next
+ * getOkHttpClient call then rebuilds it on the same connection pool; base URL, headers, retry values
+ * and debug flags are only stored. getContext returns the Application kept by init and passes it
  * through Utils.checkNotNull.
  */
 package com.veldevan.net;
@@ -20,6 +21,7 @@
 import com.veldevan.net.utils.Utils;
 
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +51,11 @@
 
     private String baseUrl;
     private final HttpHeaders commonHeaders = new HttpHeaders();
-    private final List<Interceptor> interceptors = new ArrayList<>();
-    private final List<Interceptor> headerInterceptors = new ArrayList<>();
-    private Interceptor logInterceptor;
-    private Proxy proxy;
+    /**
+     * What the next client is built from. Guarded by this object's lock; updateClient replaces it
+     * as a whole.
+     */
+    private ClientSettings settings = new ClientSettings();
     /**
      * Defaults are 3, 500 and 0; the setters only reject negatives, and getOkHttpClient never
      * reads these three.
@@ -60,9 +63,11 @@
     private int retryCount = 3;
     private int retryDelay = 500;
     private int retryIncreaseDelay = 0;
-    private long readTimeOut = DEFAULT_MILLISECONDS;
-    private long writeTimeOut = DEFAULT_MILLISECONDS;
-    private long connectTimeout = DEFAULT_MILLISECONDS;
+    /**
+     * Bare client that every other one is derived from, which lets them share its connection pool,
+     * dispatcher and TLS socket factory. Created on first use and never replaced.
+     */
+    private OkHttpClient baseClient;
     private String tag = "ILBaseApi";
     private boolean debug;
 
@@ -187,7 +192,7 @@
     public synchronized ILBaseApi addInterceptor(Interceptor interceptor) {
         // Null is ignored and leaves the cached client in place.
         if (interceptor != null) {
-            interceptors.add(interceptor);
+            settings.addInterceptor(interceptor);
             // Only the next getOkHttpClient call sees the change; a client handed out earlier
             // keeps its old interceptors.
             okHttpClient = null;
@@ -198,7 +203,7 @@
     /** Adds headers to the request after the other interceptors, so a retried request gets them too. */
     public synchronized ILBaseApi addHeaderInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
-            headerInterceptors.add(interceptor);
+            settings.addHeaderInterceptor(interceptor);
             okHttpClient = null;
         }
         return this;
@@ -207,13 +212,13 @@
     /** The logging interceptor runs last and sees the request as it is sent; a new one replaces the old. */
     public synchronized ILBaseApi addLogingInterceptor(Interceptor interceptor) {
         // Null removes logging from the next client that is built.
-        this.logInterceptor = interceptor;
+        settings.setLogInterceptor(interceptor);
         okHttpClient = null;
         return this;
     }
 
     public synchronized ILBaseApi setOkHttpProxy(Proxy proxy) {
-        this.proxy = proxy;
+        settings.setOkHttpProxy(proxy);
         okHttpClient = null;
         return this;
     }
@@ -255,19 +260,19 @@
      * rebuild.
      */
     public synchronized ILBaseApi setReadTimeOut(long readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        settings.setReadTimeOut(readTimeOut);
         okHttpClient = null;
         return this;
     }
 
     public synchronized ILBaseApi setWriteTimeOut(long writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
+        settings.setWriteTimeOut(writeTimeOut);
         okHttpClient = null;
         return this;
     }
 
     public synchronized ILBaseApi setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        settings.setConnectTimeout(connectTimeout);
         okHttpClient = null;
         return this;
     }
@@ -278,8 +283,134 @@
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+            if (baseClient == null) {
+                baseClient = new OkHttpClient();
+            }
+            OkHttpClient.Builder builder = baseClient.newBuilder();
+            // A derived builder keeps the selector that baseClient found; read the default again so
+            // that a later change of the system proxy is picked up.
+            ProxySelector proxySelector = ProxySelector.getDefault();
+            if (proxySelector != null) {
+                builder.proxySelector(proxySelector);
+            }
+            settings.applyTo(builder);
+            // Reused until a setting changes; the client built after that still finds the open
+            // connections of this one.
+            okHttpClient = builder.build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Makes several changes to the client settings in one step: other threads get a client with
+     * all of them or with none. If the change throws, the settings stay as they were.
+     * <p>
+     * The change runs at once and under the lock of this object, so it should be short. Only what
+     * it does to the settings it is given counts; client setters called on this object from
+     * inside it are overwritten.
+     */
+    public synchronized ILBaseApi updateClient(ClientChange change) {
+        ClientSettings draft = new ClientSettings(settings);
+        change.apply(draft);
+        // Copied once more, so a change that keeps its draft cannot alter the settings later.
+        settings = new ClientSettings(draft);
+        okHttpClient = null;
+        return this;
+    }
+
+    /** A group of changes for {@link #updateClient}. */
+    public interface ClientChange {
+        void apply(ClientSettings settings);
+    }
+
+    /**
+     * Everything the client is built from besides OkHttp's own defaults. Callers meet it only as
+     * the draft that {@link #updateClient} passes to a {@link ClientChange}.
+     */
+    public static final class ClientSettings {
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> headerInterceptors = new ArrayList<>();
+        private Interceptor logInterceptor;
+        private Proxy proxy;
+        private long readTimeOut = DEFAULT_MILLISECONDS;
+        private long writeTimeOut = DEFAULT_MILLISECONDS;
+        private long connectTimeout = DEFAULT_MILLISECONDS;
+
+        private ClientSettings() {
+        }
+
+        private ClientSettings(ClientSettings other) {
+            interceptors.addAll(other.interceptors);
+            headerInterceptors.addAll(other.headerInterceptors);
+            logInterceptor = other.logInterceptor;
+            proxy = other.proxy;
+            readTimeOut = other.readTimeOut;
+            writeTimeOut = other.writeTimeOut;
+            connectTimeout = other.connectTimeout;
+        }
+
+        /** Runs in the order added, before the header and logging interceptors; null is ignored. */
+        public ClientSettings addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Takes off one interceptor added with addInterceptor. One that was added twice stays
+         * once, and one that was never added is ignored.
+         */
+        public ClientSettings removeInterceptor(Interceptor interceptor) {
+            interceptors.remove(interceptor);
+            return this;
+        }
+
+        /** Runs after the other interceptors and before the logging one; null is ignored. */
+        public ClientSettings addHeaderInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                headerInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /** Like removeInterceptor, for those added with addHeaderInterceptor. */
+        public ClientSettings removeHeaderInterceptor(Interceptor interceptor) {
+            headerInterceptors.remove(interceptor);
+            return this;
+        }
+
+        /** Replaces the logging interceptor; null removes it. */
+        public ClientSettings setLogInterceptor(Interceptor interceptor) {
+            this.logInterceptor = interceptor;
+            return this;
+        }
+
+        /** Null goes back to the proxy chosen by the system. */
+        public ClientSettings setOkHttpProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /** In milliseconds, like the other two; OkHttp checks the range when the client is built. */
+        public ClientSettings setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public ClientSettings setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
+        public ClientSettings setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             if (proxy != null) {
@@ -296,10 +427,6 @@
             if (logInterceptor != null) {
                 builder.addInterceptor(logInterceptor);
             }
-            // Reused until a setter clears it, so requests share one client and its connection
-            // pool.
-            okHttpClient = builder.build();
-        }
-        return okHttpClient;
+        }
     }
 }
